When the user turns location off while Bluetooth is on, the running scan keeps going even though it can no longer find devices. The receiver only reacts to location being switched on. Turning location off should stop whichever scan is active, the same way turning the adapter off does.

Today the location branch reads `location_mode` once. It posts a connect after 1000 ms only when the mode is non-zero, the default adapter is enabled and `serviceCallback` is null. If the mode is 0, nothing happens. Any scan that is running stays active. That is either the local one started through the connector or the bound service's background scan. With location off, BLE scans return no results on Android, so the scan just wastes power and keeps the connector thinking it is searching.

The STATE_OFF case already does the stopping I need. It calls `stopScanning()` when no service callback is bound, and otherwise calls `serviceCallback.stopScan2()` and drops a RemoteException. I move that if/else into a private `stopActiveScan()` helper so both broadcasts stop scans the same way. Copying the block into the location branch would be the other option, but then the two copies could drift apart.

I deliberately do not call `scanStateListener.onScanState(false)` or report BLE_OFF in the location case. The STATE_OFF comment notes that `onScanState(false)` emits BLE_NOT_OPEN, and that event would be wrong when Bluetooth itself is still on. The location branch now reads the mode into a local variable. A mode of 0 stops the active scan. Any other mode keeps the existing condition on the adapter and the service callback before posting the connect. A SettingNotFoundException is still only printed, so nothing is stopped or posted in that case. Stopping when the adapter is already off should be harmless, because the STATE_OFF case already stops scans then. That still has to be checked against how `stopScanning()` probably behaves when nothing is running.

Examples: with a local scan running and `location_mode` changing to 0, the current code does nothing, and the new code calls `stopScanning()`. With a bound service callback, it calls `stopScan2()` instead. With `location_mode` 3, the adapter enabled and no service callback, both versions post a connect after 1000 ms. A test should send PROVIDERS_CHANGED with mode 0 in both binding states and check which stop is invoked. It should also confirm that STATE_OFF still reports BLE_OFF and stops the same scan as before.

@@ -45,14 +45,7 @@
                         if (eventCallback != null) {
                             eventCallback.onBleEvent("", BleEventInterface.State.BLE_OFF, null);
                         }
-                        if (this.connector.serviceCallback == null) {
-                            this.connector.stopScanning();
-                        } else {
-                            try {
-                                this.connector.serviceCallback.stopScan2();
-                            } catch (RemoteException e) {
-                            }
-                        }
+                        stopActiveScan();
                         return;
                     }
                     // BLE_ON is reported, and a connect is posted after 1000 only if location is on
@@ -79,9 +72,14 @@
                 }
             } else if (action.equals("android.location.PROVIDERS_CHANGED")) {
                 try {
+                    int locationMode = Settings.Secure.getInt(this.connector.service.getContentResolver(), "location_mode");
+                    if (locationMode == 0) {
+                        // Scans find nothing with location off, so whichever scan is running is
+                        // stopped. No event is reported because Bluetooth itself is still on.
+                        stopActiveScan();
                     // This broadcast carries no Bluetooth state, so the adapter is queried
                     // directly, unlike the STATE_ON case where the intent already proves it is on.
-                    if (Settings.Secure.getInt(this.connector.service.getContentResolver(), "location_mode") != 0 && BluetoothAdapter.getDefaultAdapter().isEnabled() && this.connector.serviceCallback == null) {
+                    } else if (BluetoothAdapter.getDefaultAdapter().isEnabled() && this.connector.serviceCallback == null) {
                         this.connector.postConnectDelay(1000L);
                     }
                 } catch (Settings.SettingNotFoundException e) {
@@ -90,4 +88,17 @@
             }
         }
     }
+
+    // Stops the local scan, or the bound service's background scan when a service callback is
+    // set. A RemoteException from the service stop is dropped.
+    private void stopActiveScan() {
+        if (this.connector.serviceCallback == null) {
+            this.connector.stopScanning();
+        } else {
+            try {
+                this.connector.serviceCallback.stopScan2();
+            } catch (RemoteException e) {
+            }
+        }
+    }
 }
